When a user confirms the PIN again after a failed attempt, the error from that earlier attempt is still in the screen state while the new attempt runs, so the screen can show an outdated message. Confirming should dismiss the old error before the new attempt starts.

In `handleEvent`, the `ConfirmPin` branch goes straight to `UseCase.launch` with `checkForNetworkUseCase1` and leaves the state alone before that. If the error slot still holds a message from an earlier attempt, nothing at this point resets it, so the message outlives the user's decision to try again. The user may then take it for the result of the attempt that is now running. Confirming is the natural moment to drop it, because the old result no longer applies.

I put a `setState` at the top of the branch, ahead of the launch, and store `Pair(false, null)` through `PinSetupConfirmPinState.dispatch` with 127 as the mask. Only the error slot receives a `Resource`; the other slots are passed as null, so they should keep their values. Another way is to call `handleEvent` again with the existing `HideError` event. That would run the entry code of `handleEvent` a second time within one confirmation, including the base handler, for what is only a state change. Waiting for the network result is also worse, because the old message would stay up for exactly the period in question.

Take an error slot that holds `Pair(true, "No connection")` when `ConfirmPin` arrives. Under the present lines the slot still holds that pair when the network check launches. Under the new lines it holds `Pair(false, null)` by then. If the new attempt fails as well, the screen probably raises the error again, and the message then belongs to the current attempt.

On a first attempt with no error, the write should make no visible difference, although I still have to check how the screen treats the slot's initial value. The class comment describes the `ConfirmPin` sequence, so it has to mention the new first step. A test should send `ShowError`, then `ConfirmPin` with the network check still pending, and assert that the error slot is already cleared and that the source value is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the confirm-PIN screen. On creation it fills the screen state from saved-state arguments
  * and navigation data, then asks whether a PIN is already set. Events go through handleEvent.
- * ConfirmPin checks the network, saves the PIN with the stored source value, sends the default HCE
- * card and payment method, and then raises PinSaved. Every change after the initial state is built
- * by PinSetupConfirmPinState.dispatch from the current state and the changed Resource. The
+ * ConfirmPin clears any error still shown, checks the network, saves the PIN with the stored
+ * source value, sends the default HCE card and payment method, and then raises PinSaved. Every
+ * change after the initial state is built by PinSetupConfirmPinState.dispatch from the current
+ * state and the changed Resource. The
  * companion holds step counters shared by all instances and kept in 0..127, plus helpers that
  * rebuild the key strings used for the lookups.
  */
@@ -158,6 +159,15 @@
         // The PIN is saved only when the network check returns success with data true. Any other
         // result emits an Error effect with NoInternetConnectionError.
         if (event is PinSetupConfirmPinContract.Event.ConfirmPin) {
+            // An error left from an earlier attempt is cleared before the network check, in the
+            // slot that ShowError and HideError use, so it is not shown during the new attempt.
+            setState {
+                val error = Pair(false, null)
+                PinSetupConfirmPinState.dispatch(
+                    arrayOf<Any?>(this, null, null, null, null, null, null, null, Resource(error, null, false, null, false, 30), 127),
+                    -1555556787, 1555556787, 127
+                ) as PinSetupConfirmPinState
+            }
             UseCase.launch(
                 checkForNetworkUseCase1, this, null, null, null, false,
                 { available: Resource<Boolean> ->
